When a JobRow payload lacks one of its required elements (id, kind, state or item), deserialize still hands nulls for those elements to the JobRow constructor. It should fail right after reading, with a message that names exactly which required elements are missing, so bad payloads are easy to diagnose.

deserialize reads elements until the decoder reports -1. It records each one in the seen bit mask, closes the structure with input.a, and passes everything to the JobRow constructor. The comment above the locals says plainly that an element absent from the input reaches JobRow with its starting value. For id, kind and state that value is null, and for item it is null as well. The descriptor marks these four as required, yet nothing between the loop and the constructor checks seen against them. Whether anything rejects such a row depends on JobRow's own constructor, and that probably reports only a generic failure, if it checks at all.

The required bits are already fixed by the descriptor order: id is 1, kind is 2, state is 8 and item is 4096, which sum to 4107. That figure already appears in the comment on case 0. I will test seen against this mask after input.a has run, because the structure must be closed first and the check belongs before JobRow is built. I will build the message from a small parallel table of names and bits. I do not want to rely on descriptor lookups whose API this class does not already use. I will throw IllegalArgumentException. Whatever JobRow throws today for missing fields is probably a subtype of it, so callers that catch it keep working.

Take an input holding only id, kind and item. seen is 1 + 2 + 4096 = 4099, and today JobRow is constructed with state = null. With the check, 4099 & 4107 is 4099, which is not 4107, so the call throws "JobRow is missing required elements: state". An input with id, kind, state and item gives 4107 and builds the row exactly as before. The optional elements do not touch the mask, so an input with every element behaves as today. An empty input names all four elements, in index order and separated by commas.

The comment about absent elements becomes false for required ones, so it has to say that only optional elements fall back to their starting values. A test should cover each single missing required element, the empty input, and a minimal valid input.

@@ -22,8 +22,9 @@
         hh5 descriptor = JobRowSerializer.descriptor;
         ap0 input = decoder.c(descriptor);
         // These locals start at the values serialize treats as defaults: 0.0, 0 and 0L for the
-        // numbers and null for the nullable elements. An element absent from the input reaches
-        // JobRow with that value.
+        // numbers and null for the nullable elements. An optional element absent from the input
+        // reaches JobRow with that value. A missing required element (id, kind, state or item)
+        // fails before JobRow is built.
         double progress = 0.0;
         long createdAt = 0L;
         JobItem item = null;
@@ -116,6 +117,21 @@
 
         // input.a closes the structure. It must run after the loop and before the JobRow is built.
         input.a(descriptor);
+        // id, kind, state and item (bits 1, 2, 8 and 4096) must all have been read.
+        if ((seen & 4107) != 4107) {
+            String[] requiredNames = {"id", "kind", "state", "item"};
+            int[] requiredBits = {1, 2, 8, 4096};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < requiredBits.length; i++) {
+                if ((seen & requiredBits[i]) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(requiredNames[i]);
+                }
+            }
+            throw new IllegalArgumentException("JobRow is missing required elements: " + missing);
+        }
         return new JobRow(seen, id, kind, tier, state, progress, attempts, createdAt, startedAt, finishedAt, position, step, stepProgress, item);
     }
 
